Failures in the expert post search are handled badly. If the server refuses a request, the user sees nothing and the next load-more skips a page. An unreadable reply, or one without data, crashes the screen. After a failed refresh or new search, or a blank search, load-more can repeat pages or fetch posts for the wrong keyword. Every failure should tell the user what failed (search, refresh or load-more) and why, in place of the bare "请求失败". Load-more should always continue from the results on screen. Pulling down before any search should ask for a keyword.

The trouble comes from two fields doing two jobs. content and mPageNo describe the request that is about to go out, and they are also read as a description of what the list is showing. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and the next load-more is built on the wrong one.

The simplest case is a refusal. In onResponse, when isResponseOk is false, the present code only calls onLoad, which stops the indicators. There is no toast, and mPageNo keeps the step that onLoadMore already took. Say page 1 of 3 is loaded and the user scrolls down: mPageNo becomes 2, the server refuses, nothing is said. The next load-more sees 3 > 2, moves to 3 and asks for page 3, so page 2 never reaches the list. The rollback that prevents this exists only in onErrorResponse.

That rollback has its own hole, because it applies only when onRefresh is false. Suppose pages 1 to 3 of 5 are loaded and a pull-down fails. onRefresh has set mPageNo to 1 and the error path leaves it there, while the list still holds three pages. The next load-more asks for page 2 and appends posts the user already has.

A failed new search is worse, since the keyword changes too. With keyword A on screen and a search for B that fails, content is B and totalPageNo still belongs to A. If A has more than one page, load-more asks for page 2 of B and appends it beneath A's results. A blank search does similar damage without any request: both listeners assign content before testing it, so the warning appears but the stored keyword is now an empty string, and the following refresh or load-more posts that.

Finally, the reply is trusted too much. Gson throws JsonSyntaxException on malformed text and returns null for an empty document, and the present code calls info.isResponseOk() straight on the result. An accepted reply with no data object fails one step later at info.data.totalPages. All of these end in an exception inside the callback, before onLoad is reached.

I could copy the rollback into each failing branch, and that would cure the refusal case. It does not cure the failed refresh, because by then the earlier page number is gone, and it does nothing for the keyword. I could also save the old values and restore them on failure, but the callback is shared, so a late failure of an earlier request could then overwrite the keyword and page of a newer one still under way.

So I prefer to record what the list holds and never undo anything. loadedContent and loadedPageNo are written only when a usable reply arrives, right beside totalPageNo, so all three always move together. content and mPageNo go on describing the request. A failure then needs no bookkeeping at all, and the conditional decrement in onErrorResponse can go.

onLoadMore becomes the one place that builds a request from the recorded state. It compares totalPageNo with loadedPageNo, takes the keyword from loadedContent and asks for loadedPageNo + 1. In the refusal example loadedPageNo is still 1, so the next attempt asks for page 2 again. In the failed refresh example it is still 3, so the next request is page 4. After the failed search for B, load-more continues with A. Before anything has loaded both numbers are 0, the comparison is false, and the user gets the last-page toast as happens today.

Pull-down keeps using content rather than loadedContent. After a search for B fails, pulling down is the natural way to try B again, and that is what it does now, so I leave it. The only new rule there is for a null content, which means no search has been started: today that null goes out as the keyword, and instead the screen shows the existing No_keyWords message and stops its indicators.

The two search listeners repeat the same steps, with the same flaw in each. I fold them into startSearch, which reads the input into a local variable and assigns content only once it is known to be non-empty. The editor action still returns true when it handles the key, and the blank warning keeps its text.

For the messages I want one exit for all failures, so onRequestFailed stops the indicators and shows the toast. It tells the cases apart with state that is already there: onRefresh false means load-more, content equal to loadedContent means a refresh, and anything else is a new search, whose keyword goes into the text because the list may still show older results. Searching again for the keyword already on screen reads as a refresh, which I think is fair. The reason part separates a failed network request, a server refusal and an unreadable reply. I fold a missing data object into the last of these, since for the user it is the same thing.

I catch only JsonSyntaxException, around the parse alone. A wider catch around the whole of onResponse would also hide mistakes in the list handling. The exception goes to the log under the existing link tag, because the toast is meant for the user and says nothing of the cause. I don't try to show a server-supplied message: the result class probably has one, but that still has to be checked.

An empty but accepted page stays a success. It updates totalPageNo as before and now records its page too, so an empty page 3 of 3 still counts as the last one. Overlapping requests remain as loose as they are today, since one callback serves them all and reads the current fields when a reply lands; tying each reply to its own request is a separate matter. The screen is launched from the expert list with no arguments, so nothing changes for that caller.

A test should fix the page and keyword of the request that follows each failure. With pages 1 to 3 of 5 loaded for A, a failed refresh must be followed by page 4 of A, and a failed search for B by page 4 of A on load-more but page 1 of B on pull-down. A refused page 2 must be asked for again. A blank search followed by pull-down must still post A. An empty body, a truncated one and an accepted reply without data must each end with stopped indicators and a toast instead of an exception.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonSyntaxException;
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.adapter.ExpertsSayListAdapter;
@@ -41,15 +42,25 @@
     private ExpertsSaySearchBinding mViewBinding;
     private boolean onRefresh = false;
     /**
-     * Total page count from the latest successful response; onLoadMore compares it with mPageNo to
-     * decide whether another page exists.
+     * Total page count from the latest successful response; onLoadMore compares it with
+     * loadedPageNo to decide whether another page exists.
      */
     private int totalPageNo;
     /**
-     * Keyword captured when a search is started, so later refresh and load-more requests reuse it
-     * even if the input text changes.
+     * Keyword of the latest request, captured when a search is started, so a later refresh reuses
+     * it even if the input text changes. Null until the first search.
      */
     private String content;
+    /**
+     * Keyword whose results the list holds, or null before the first successful response. A failed
+     * request leaves it alone, so load-more never mixes the results of two keywords.
+     */
+    private String loadedContent;
+    /**
+     * Last page taken into the list, 0 before the first successful response. Unlike mPageNo it
+     * does not move when a request is merely sent.
+     */
+    private int loadedPageNo = 0;
     private int mPageSize = 15;
     private int mPageNo = 1;
     ArrayList<ExpertsSayListResutInfo.ExpertsSayItem> expertsSayList = new ArrayList<ExpertsSayListResutInfo.ExpertsSayItem>();
@@ -66,37 +77,43 @@
     private void initView() {
         setCommonBackListener(mViewBinding.baseTitle.backView);
         ViewHelper.setupXListView(mViewBinding.searchList, this);
-        mViewBinding.baseTitle.searchButton.setOnClickListener(v->{
-            content = mViewBinding.baseTitle.searchInput.getText().toString().trim();
-            if (content.length()>0) {
-                mPageNo = 1;
-                onRefresh = true;
-                initData();
-            } else {
-                showToast(R.string.No_keyWords);
-            }
-        });
+        mViewBinding.baseTitle.searchButton.setOnClickListener(v->startSearch());
         mViewBinding.baseTitle.searchInput.setHint("根据标题进行搜索");
         mViewBinding.baseTitle.searchInput.setOnEditorActionListener((v, actionId, event)->{
             // && binds tighter than ||, so this fires on an Enter key event or on the IME send
             // action even when event is null.
             if (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId ==EditorInfo.IME_ACTION_SEND) {
-                content = mViewBinding.baseTitle.searchInput.getText().toString().trim();
-                if (!content.isEmpty()) {
-                    mPageNo = 1;
-                    onRefresh = true;
-                    initData();
-                } else {
-                    showToast(R.string.No_keyWords);
-                }
+                startSearch();
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Starts a search for the typed keyword. A blank input is turned down before content is
+     * touched, so the results on screen can still be refreshed.
+     */
+    private void startSearch() {
+        String keyword = mViewBinding.baseTitle.searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showToast(R.string.No_keyWords);
+            return;
+        }
+        content = keyword;
+        mPageNo = 1;
+        onRefresh = true;
+        initData();
+    }
+
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is no keyword to send.
+        if (content == null) {
+            showToast(R.string.No_keyWords);
+            onLoad();
+            return;
+        }
         onRefresh = true;
         mPageNo = 1;
         initData();
@@ -104,11 +121,13 @@
 
     @Override
     public void onLoadMore() {
-        // With 3 total pages, pages 2 and 3 can still be requested, but at mPageNo 3 the list only
-        // stops its loading indicator.
-        if (totalPageNo > mPageNo) {
+        // The next page follows from what the list holds, not from the last request, which may have
+        // failed. With 3 total pages, pages 2 and 3 can still be requested, but once page 3 is
+        // loaded the list only stops its loading indicator.
+        if (totalPageNo > loadedPageNo) {
             onRefresh = false;
-            mPageNo += 1;
+            content = loadedContent;
+            mPageNo = loadedPageNo + 1;
             initData();
         } else {
             showToast("已经是最后一页了");
@@ -127,8 +146,8 @@
     }
 
     /**
-     * Every request goes out with the token and the keyword from the last search, and its result
-     * arrives in callback.
+     * Every request goes out with the token, the keyword in content and the page in mPageNo, and
+     * its result arrives in callback.
      */
     private void initData() {
         RequestParams params = new RequestParams();
@@ -146,10 +165,14 @@
         @Override
         public void onResponse(String url, String response) {
             Log.v("link", url + response);
-            ExpertsSayListResutInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, ExpertsSayListResutInfo.class);
-            if (info.isResponseOk()) {
+            ExpertsSayListResutInfo info = parseResponse(response);
+            if (info == null || info.isResponseOk() && info.data == null) {
+                onRequestFailed("返回数据无法识别");
+            } else if (info.isResponseOk()) {
                 // Updated before the list check, so an empty page still refreshes the page limit.
                 totalPageNo = info.data.totalPages;
+                loadedContent = content;
+                loadedPageNo = mPageNo;
                 if (info.data.list != null && info.data.list.size() > 0) {
                     setFullAdapter(info.data);
                 } else {
@@ -165,21 +188,43 @@
                     onLoad();
                 }
             } else {
-                onLoad();
+                onRequestFailed("服务器返回错误");
             }
         }
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-            // Undoes the page step made by onLoadMore, so after page 2 fails mPageNo goes back to
-            // 1 and the next load-more asks for page 2 again.
-            if (!onRefresh && mPageNo > 1) {
-                mPageNo -= 1;
-            }
-            onLoad();
-            showToast("请求失败");
+            onRequestFailed("网络请求失败");
         }
     };
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON.
+     */
+    private ExpertsSayListResutInfo parseResponse(String response) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, ExpertsSayListResutInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("link", "search response cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every failed request. The list, loadedContent and loadedPageNo stay as they
+     * are, so the next load-more asks for the page that follows the results on screen.
+     */
+    private void onRequestFailed(String reason) {
+        onLoad();
+        if (!onRefresh) {
+            showToast("加载更多失败：" + reason);
+        } else if (content.equals(loadedContent)) {
+            showToast("刷新失败：" + reason);
+        } else {
+            // The list may still show an older search, so the keyword that failed is named.
+            showToast("搜索“" + content + "”失败：" + reason);
+        }
+    }
 
     private void setFullAdapter(ExpertsSayListResutInfo.ExpertsSayData data) {
         // A refresh replaces the list and a load-more appends to it, and both keep the same list
